The unit label next to an amount field can only be styled through the component's default style. Its color, text size, font weight and line height are read once during construction and applied to the label then. The public fields that hold these values can be reassigned later, but nothing restyles the label, so code cannot adapt the unit to a theme, a state or a larger amount font. Please make the unit label's appearance changeable at runtime, with the label updating right away, and let callers read back the current values.

Today the unit label's look is settled entirely inside the constructor chain. `readDefaultStyleAttributes` pulls four values out of the default style resource: `unitTextColor`, `textSize`, `unitLineHeight`, and `unitWeight`, which is read as a float and truncated. Then `initViews` creates the `TextView`, sets its color and pixel text size, sets the unit text, and runs three `TextViewUtils` helpers for weight, text style and font-height padding. After that, the four fields are just public data. Nothing reads them again.

So the fields look like a way to customise the label, but they are not. If a screen does `amount.textSize = 40` after inflation, the field says 40 while the label keeps the size it got in `initViews`. Writing `amount.unitTextColor` has no effect either. The only way to get another look today is a subclass that overrides `getDefaultStyleRes`, since `readDefaultStyleAttributes` ignores the `defStyleRes` argument, and that works only at construction time. A screen that wants the unit to turn grey when disabled, or to grow with a larger amount font, has no supported path.

The amount-related settings already follow a clear pattern: `setMaxValue`, `setIntMaximumDigits` and `setAutoPadFractionDigits` each store the value and push it into the live `AmountFilter`. `setUnit` does the same for the label's text and visibility. The unit appearance is the one configurable part of this component without a matching setter, so I am filling that gap in the same spirit: store the field, then restyle the existing `unitView` in place.

I want the new setters to produce exactly what `initViews` produces for the same values. The simplest way is to share code. The three `TextViewUtils` calls for weight, text style and padding move into one private helper, and `initViews` calls it where the three lines stood. Color and size are single platform calls, so they stay where they are in `initViews`. The order there is unchanged: color, size, `setUnit`, then the font style helper, then `setHeaderView` and the formatter. Construction therefore styles the label exactly as before.

I considered a single "apply everything" method that also sets color and size, called from every setter. I decided against it because it would reorder `initViews` relative to `setUnit`, and because a color change has no reason to re-run font padding. Splitting the work this way keeps each setter minimal. The color setter touches only the color. The size, weight and line-height setters update their field and then run the shared font style helper.

The size setter also sets the text size on the view before running the helper. `padToFontHeight` takes the line height and the view, so it probably derives its padding from the current font metrics, and those change with size and weight. That is why I re-run all three helper calls after size or weight changes, not only `setFontWeight`. It still has to be checked that `applyTextStyle` and `padToFontHeight` assign their values rather than add to existing ones. If `padToFontHeight` added padding on top of what is already there, calling it a second time would grow the label on every change. Their names suggest they compute and set, but I will confirm that before relying on repeated calls.

Text size stays in pixels, matching the field. `readDefaultStyleAttributes` fills `textSize` with `getDimensionPixelSize`, and `initViews` applies it with `TypedValue.COMPLEX_UNIT_PX`. A setter taking sp or dp would leave the stored field in a different unit from the one the constructor stores, so `setUnitTextSize` takes pixels and its doc comment says so. Likewise `setUnitWeight` and `setUnitLineHeight` take ints, matching the field types `unitWeight` and `unitLineHeight`.

For color I offer two forms. One takes a `ColorStateList`, the type of the field and of the style value. The other takes a plain color int and wraps it with `ColorStateList.valueOf`, then delegates, because most runtime code has a single color at hand. `ColorStateList` is already imported, so no import changes. The ColorStateList setter passes the value to `unitView.setTextColor` just as `initViews` does, so it behaves the same for the same argument. I am not adding special handling for null, since the constructor path does not have any either.

Getters come with the setters, so a caller can read the current unit color, size, weight and line height without reaching into public fields. They return the fields as they stand, which after this change always match the label when the setters are used. The fields themselves stay public and keep their names, because other code may read them. I only add a short comment above `textSize` saying that assigning the fields directly does not restyle the label and the setters should be used instead.

The label may be GONE when `unit` is null or empty, because `setUnit` hides it. Styling a hidden `TextView` is harmless. When a later `setUnit` call shows it again, it appears with the most recently set appearance, which is what a caller would expect. The setters never touch visibility or text, so they cannot bring back a label the caller hid by clearing the unit.

None of this involves the formatter. Unlike the amount setters, the new ones never call `inputView.setText`, because the unit label is a separate view in the header and the amount text does not depend on its style. The class header comment currently says that "each setter" passes its value to the formatter and resets the text. That is already not true of `setUnit`, and more setters that do neither are coming, so I reword it: the amount setters behave as before, and the unit appearance setters restyle the label in place. The comment in `readDefaultStyleAttributes` says these values come from the style and not from layout XML. That is still true for reading, and I add that code can override them afterwards.

As an example, take a view inflated with the default style and then a call `setUnitTextSize(40)`. With the present lines there is no such method. The nearest thing, `amount.textSize = 40`, leaves the label at its styled size while the field reads 40. With the new lines, `textSize` becomes 40, the label is set to 40 px, and the weight, text style and padding are reapplied for that size. As a second example, `setUnitTextColor(Color.GRAY)` wraps the int into a `ColorStateList`, stores it in `unitTextColor`, and the label turns grey immediately. `getUnitTextColor()` then returns that same list, and neither the amount text nor the filter is touched.

A test should construct the view, call each setter, and check that the matching getter returns the new value and that `unitView` reflects it. The pixel text size should equal the value passed, and the text colors should equal the list passed. A test should also check that calling `setUnitLineHeight` twice with the same value leaves the label's padding unchanged after the second call, which pins down the no-accumulation assumption above. Finally, it should confirm that the amount text is unchanged after each unit setter, so that restyling never re-runs the filter.

@@ -3,9 +3,11 @@
  * header view and input shaped by an AmountFilter. The constructor order matters: style-only
  * attributes for the unit label are read first, then layout attributes for max value, unit,
  * padding and integer digits, and only then does initViews build the label and filter from those
- * fields. Each setter stores its value, passes it to the formatter when that is an AmountFilter,
- * and sets the text again so the filter reapplies. Losing focus can pad the fraction, and
- * getAmount rewrites the text for callers.
+ * fields. Each amount setter stores its value, passes it to the formatter when that is an
+ * AmountFilter, and sets the text again so the filter reapplies. The unit label's color, size,
+ * weight and line height start from the style and can be changed later through their own setters,
+ * which restyle the label in place without touching the amount text. Losing focus can pad the
+ * fraction, and getAmount rewrites the text for callers.
  */
 package com.brilalix.saildesign.widget.input;
 
@@ -42,6 +44,10 @@
      * Fixed at 2, and used by both the AmountFilter and the padding loop in updateLineOnFocus.
      */
     public final int decimalDigits = 2;
+    /**
+     * Unit label appearance, read from the default style. Assigning these fields directly after
+     * construction does not restyle the label, so use the matching setters instead.
+     */
     public int textSize;
     public ColorStateList unitTextColor;
     public int unitWeight;
@@ -76,14 +82,23 @@
         // setUnit dereferences unitView, so it has to run after the TextView is created above.
         setUnit(unit);
 
+        applyUnitFontStyle();
+
+        setHeaderView(unitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // maxValue is null here when the layout gives no max value attribute.
+        setFormatter(new AmountFilter(inputView, maxValue, decimalDigits, isAutoPadFractionDigits(), intMaximumDigits));
+    }
+
+    /**
+     * Applies weight, text style and font-height padding to the unit label from the current
+     * fields. Shared by initViews and the unit appearance setters so both style the label the
+     * same way.
+     */
+    private void applyUnitFontStyle() {
         TextViewUtils.setFontWeight(unitView, unitWeight);
         TextViewUtils.applyTextStyle(unitView, unitLineHeight);
         TextViewUtils.padToFontHeight(unitView, unitLineHeight);
-
-        setHeaderView(unitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // maxValue is null here when the layout gives no max value attribute.
-        setFormatter(new AmountFilter(inputView, maxValue, decimalDigits, isAutoPadFractionDigits(), intMaximumDigits));
     }
 
     @Override
@@ -119,7 +134,8 @@
 
     public final void readDefaultStyleAttributes() {
         // Reads from the default style resource only, so these unit-label values come from the
-        // style and not from layout XML.
+        // style and not from layout XML. Code can override them afterwards through the unit
+        // appearance setters.
         TypedArray typedArray = getContext().obtainStyledAttributes(getDefaultStyleRes(), R.styleable.SDAmount_NotOpen);
 
         unitTextColor = typedArray.getColorStateList(R.styleable.SDAmount_NotOpen_sd_amount_unit_text_color);
@@ -173,6 +189,25 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public ColorStateList getUnitTextColor() {
+        return unitTextColor;
+    }
+
+    /**
+     * @return unit text size in pixels.
+     */
+    public int getUnitTextSize() {
+        return textSize;
+    }
+
+    public int getUnitWeight() {
+        return unitWeight;
+    }
+
+    public int getUnitLineHeight() {
+        return unitLineHeight;
     }
 
     public void setAutoPadFractionDigits(boolean autoPadFractionDigits) {
@@ -216,4 +251,33 @@
             unitView.setVisibility(GONE);
         }
     }
+
+    public void setUnitTextColor(ColorStateList unitTextColor) {
+        this.unitTextColor = unitTextColor;
+        unitView.setTextColor(unitTextColor);
+    }
+
+    public void setUnitTextColor(int color) {
+        setUnitTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param textSize unit text size in pixels, the same unit the style value is read in.
+     */
+    public void setUnitTextSize(int textSize) {
+        this.textSize = textSize;
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The padding follows the font, so the font style is applied again for the new size.
+        applyUnitFontStyle();
+    }
+
+    public void setUnitWeight(int unitWeight) {
+        this.unitWeight = unitWeight;
+        applyUnitFontStyle();
+    }
+
+    public void setUnitLineHeight(int unitLineHeight) {
+        this.unitLineHeight = unitLineHeight;
+        applyUnitFontStyle();
+    }
 }
